Several actions on the flash-sale detail page are written out more than once in the click handling. Both share icons, both back icons, both support entries, both cart entries and the three shop entries each carry their own copy, and the login prompt is repeated in eight branches. A correction to one copy can easily miss its twin. Each of these actions should exist once, however many views trigger it. Nothing a user sees may change: the same prompts, the same screens and extras, and the same cases in which the page closes.

The click handling in onClick is one long when over the tapped view, and much of it is the same code twice. iv_share and iv_share2 have identical bodies, and so do iv_back and iv_back2, ll_service and iv_enter_message, and tv_title_cart and tv_title_cart2. ll_shop and iv_enter_shop are also identical, while rl_look_all differs from them only in passing 1 instead of 0 for the position extra.

The share code has a third copy as well. getShareCodeSuccess stores the fetched code, copies it to the clipboard and opens the share dialog, or shows the failure toast. Both share branches repeat that same condition, dialog call and toast for the case where the code is already cached. A new wording for either message therefore has to be made in three places today.

The login check is the most widespread repetition. Eight branches compare GenApp.UID with 0, show the same toast, open PhoneLoginActivity and return. They look alike at first sight, but they are not all the same, and this is what makes the duplication risky: a reader has to compare the branches line by line to find out which differences are meant.

There are three variants of that check. The share and follow branches call startActivity with the tapped view and the class, and they keep the page open. The support and cart branches start a plain Intent and then call finish. The buy branch starts a plain Intent but does not call finish. I want to preserve all three, because merging them into one behaviour would change what the user finds when coming back from the login screen.

So I put the check into one private function, ensureLogin, with two optional parameters. The source view decides between the view-based startActivity call and the plain Intent, and closePage decides whether finish follows. It returns true when a user is signed in and false after it has sent the user to login. Each caller stops on false, just as the branches return now.

A single boolean parameter would not be enough, because the buy branch shares the plain Intent with the support branches and the open page with the share branches. Passing the tapped view from the buy branch as well would remove one variant, but the view-based call probably adds a transition from that view. I leave that difference alone, since the aim is to remove copies and not to restyle navigation.

With the check in place, the remaining actions become small private functions. shareProduct does the login check and then either requests a code or calls copyAndShareCode. getShareCodeSuccess calls copyAndShareCode too, so the clipboard condition and both messages stand in one place. openServiceChat and openCart cover the support and cart pairs, and openShop takes the position value as its only argument.

In onClick the twin views then share a branch, using the comma form of when. That keeps the mapping from view to action readable in one place, and it makes the pairing explicit. I considered letting iv_share2 call onClick(iv_share) instead, but that would pass a different view to the login screen than the one the user tapped. With a shared branch, v is still the tapped view.

The other branches keep their bodies. Following a product and buying are each reached from one view in these branches, so moving them out would only shift code around. They change only where they spell out the login prompt. In the buy branch the SKU check has to stay ahead of the login check, so a product without valid SKUs still shows its own message even to a user who is not signed in.

Take a tap on iv_share2 with GenApp.UID at 0. Under the present lines the login toast appears, PhoneLoginActivity is started from iv_share2, and onClick returns without calling finish. Under the new lines shareProduct receives iv_share2 and ensureLogin takes the branch for a non-null source. The toast and the view-based start are the same, closePage is false, and no code is requested. With a UID of 7, an empty code and a null shareCodeData, both versions fall through to the failure toast, because the empty code fails the isNotEmpty test.

For the shop entries, take a merchantId of 12. A tap on rl_look_all today starts ShopActivity with pagePosition 0, position 1 and merchantId 12. The new branch calls openShop(1), which builds the same three extras. A tap on ll_shop or iv_enter_shop calls openShop(0) and gives position 0, as now. The extra names stay as they are, because ShopActivity presumably reads them by those strings.

Two details in the support and cart code are easy to lose. The chat screen is always started from iv_enter_message, even when ll_service was tapped, and merchant_Id is always -1, so openServiceChat keeps both and needs no argument. In the cart code the PageEvent is posted before MainActivity is started, and finish comes last. I keep that order, since a subscriber probably relies on the event to select a tab.

Nothing outside the class should notice the change. SnapUpAdapter only builds an Intent for SnapProductDetailActivity, and the component only injects into it, so neither depends on the click code. All the new functions are private, and getShareCodeSuccess and onClick keep their signatures. The comments that describe the share, support and cart branches have to move with the code, and the one contrasting the login prompts belongs on ensureLogin now, where both behaviours are decided.

A test should pin down the variants more than the happy paths. With a UID of 0, the share and follow views must leave the activity running, the support and cart views must finish it, and the buy button must start the login screen without finishing. With a signed-in user, each pair of views should produce the same started intent or presenter call, and rl_look_all should differ from ll_shop only in position. A cached code should open the share dialog without a second getShareCode call.

@@ -6,7 +6,9 @@
  * success callbacks. getProductDetailSuccess fills the banner, progress, countdown, SKU lookup
  * maps and web description, then requests shop products and shop info. The buy button passes the
  * SKU maps, shopData and productDetail to a dialog, so it relies on those callbacks having run
- * first, while onDestroy stops the countdown and records a footprint.
+ * first, while onDestroy stops the countdown and records a footprint. In onClick, views that
+ * stand for the same action share one branch, and the longer of these shared actions are private
+ * functions.
  */
 package cn.garberio.yimancang.ui.activity
 
@@ -464,6 +466,16 @@
         shopData = it.data!!
     }
 
+    // Opens the shop of this product's merchant; position is handed on as the extra of that name
+    // and is the only thing in which the shop entries differ.
+    private fun openShop(position: Int) {
+        val intent = Intent(this@SnapProductDetailActivity, ShopActivity::class.java)
+        intent.putExtra("pagePosition", 0)
+        intent.putExtra("position", position)
+        intent.putExtra("merchantId", merchantId)
+        startActivity(intent)
+    }
+
     // Caches the fetched code so later share taps reuse it without another request, copies it to
     // the clipboard and opens the WeChat share dialog; a missing code or a failed copy shows a
     // failure toast.
@@ -471,10 +483,29 @@
         if (it.data != null && it.data!!.str != null) {
             code = it.data!!.str!!
         }
+        copyAndShareCode()
+    }
+
+    // Used for a freshly fetched code as well as for a cached one; an empty code or a failed copy
+    // shows the failure toast.
+    private fun copyAndShareCode() {
         if (code.isNotEmpty() && ClipboardUtil.CopyClipboard(this@SnapProductDetailActivity, code)) {
             ShowDialogIntegration.showShareWxDialog(this@SnapProductDetailActivity, code, api!!, "商品分享码已复制，快去发送给小伙伴吧")
         } else {
             ToastUtil.showShort("商品分享码获取失败！")
+        }
+    }
+
+    // The first tap requests the code and the callback above goes on from there; later taps reuse
+    // the cached code. Without a code and without shareCodeData the failure toast is shown.
+    private fun shareProduct(source: View) {
+        if (!ensureLogin(source)) {
+            return
+        }
+        if (code.isEmpty() && shareCodeData != null) {
+            mPresenter.getShareCode(shareCodeData!!)
+        } else {
+            copyAndShareCode()
         }
     }
 
@@ -515,6 +546,26 @@
     }
 
 
+    // Returns true when a user is signed in. A UID of 0 shows the login prompt, opens the login
+    // screen and returns false, and the caller then has to stop. With a source view the login
+    // screen is started from that view, otherwise by a plain intent. Sharing, following and buying
+    // keep this page open behind the login screen; support and cart pass closePage to close it.
+    private fun ensureLogin(source: View? = null, closePage: Boolean = false): Boolean {
+        if (GenApp.UID != 0) {
+            return true
+        }
+        ToastUtil.showShort("请先进行登录操作")
+        if (source != null) {
+            startActivity(source, PhoneLoginActivity::class.java)
+        } else {
+            startActivity(Intent(this@SnapProductDetailActivity, PhoneLoginActivity::class.java))
+        }
+        if (closePage) {
+            finish()
+        }
+        return false
+    }
+
     // Stores the new collection id so a later tap can unfollow it.
     override fun concernSuccess(id: Int) {
         ToastUtil.setGravity(Gravity.CENTER, 0, 0)
@@ -537,54 +588,40 @@
         finish()
     }
 
+    // Opens the support chat, always started from iv_enter_message whichever view was tapped.
+    private fun openServiceChat() {
+        if (!ensureLogin(closePage = true)) {
+            return
+        }
+        val bun = Bundle()
+        bun.putInt("merchant_Id", -1)
+        startActivity(iv_enter_message, ChatActivity::class.java, bun)
+    }
+
+    // Posts a page event and opens the main screen, then closes this page.
+    private fun openCart() {
+        if (!ensureLogin(closePage = true)) {
+            return
+        }
+        val event = PageEvent(3)
+        GenApp.bus.post(event)
+        startActivity(Intent(this@SnapProductDetailActivity, MainActivity::class.java))
+        finish()
+    }
+
     // Null until the detail arrives; a share tap before then shows the failure toast.
     var shareCodeData: ShareCodeData? = null
 
     // Dispatches by view identity; a null view throws at the !!.
     override fun onClick(v: View?) {
         when (v!!) {
-            iv_back -> {
+            iv_back, iv_back2 -> {
                 finish()
                 GenApp.position = 0
             }
-            // A UID of 0 sends the user to login first; the first tap requests the code, and later
-            // taps reuse the cached one through the same clipboard and dialog path as
-            // getShareCodeSuccess.
-            iv_share -> {
-                if (GenApp.UID == 0) {
-                    ToastUtil.showShort("请先进行登录操作")
-                    startActivity(v, PhoneLoginActivity::class.java)
-                    return
-                }
-                if (code.isEmpty() && shareCodeData != null) {
-                    mPresenter.getShareCode(shareCodeData!!)
-                } else {
-                    if (code.isNotEmpty() && ClipboardUtil.CopyClipboard(this@SnapProductDetailActivity, code)) {
-                        ShowDialogIntegration.showShareWxDialog(this@SnapProductDetailActivity, code, api!!, "商品分享码已复制，快去发送给小伙伴吧")
-                    } else {
-                        ToastUtil.showShort("商品分享码获取失败！")
-                    }
-                }
-            }
-            iv_back2 -> {
-                finish()
-                GenApp.position = 0
-            }
-            iv_share2 -> {
-                if (GenApp.UID == 0) {
-                    ToastUtil.showShort("请先进行登录操作")
-                    startActivity(v, PhoneLoginActivity::class.java)
-                    return
-                }
-                if (code.isEmpty() && shareCodeData != null) {
-                    mPresenter.getShareCode(shareCodeData!!)
-                } else {
-                    if (code.isNotEmpty() && ClipboardUtil.CopyClipboard(this@SnapProductDetailActivity, code)) {
-                        ShowDialogIntegration.showShareWxDialog(this@SnapProductDetailActivity, code, api!!, "商品分享码已复制，快去发送给小伙伴吧")
-                    } else {
-                        ToastUtil.showShort("商品分享码获取失败！")
-                    }
-                }
+            // v is the icon that was tapped, so a login screen is started from that one.
+            iv_share, iv_share2 -> {
+                shareProduct(v)
             }
             rl_promotion -> {
                 ShowDialogIntegration.showPromotionDialog(this@SnapProductDetailActivity, null, null, day)
@@ -598,9 +635,7 @@
             // Toggles following: follow when not collected, otherwise unfollow using the stored
             // collection id.
             ll_concern -> {
-                if (GenApp.UID == 0) {
-                    ToastUtil.showShort("请先进行登录操作")
-                    startActivity(v, PhoneLoginActivity::class.java)
+                if (!ensureLogin(v)) {
                     return
                 }
                 if (!isCollection) {
@@ -609,77 +644,17 @@
                     collectionId?.let { mPresenter.cancelConcern(productId, it) }
                 }
             }
-            // Unlike the share and follow branches, these login prompts also close this page.
-            ll_service -> {
-                if (GenApp.UID == 0) {
-                    ToastUtil.showShort("请先进行登录操作")
-                    startActivity(Intent(this@SnapProductDetailActivity, PhoneLoginActivity::class.java))
-                    finish()
-                    return
-                }
-                val bun = Bundle()
-                bun.putInt("merchant_Id", -1)
-                startActivity(iv_enter_message, ChatActivity::class.java, bun)
-            }
-            iv_enter_message -> {
-                if (GenApp.UID == 0) {
-                    ToastUtil.showShort("请先进行登录操作")
-                    startActivity(Intent(this@SnapProductDetailActivity, PhoneLoginActivity::class.java))
-                    finish()
-                    return
-                }
-                val bun = Bundle()
-                bun.putInt("merchant_Id", -1)
-                startActivity(iv_enter_message, ChatActivity::class.java, bun)
-            }
-            // Posts a page event and opens the main screen, then closes this page.
-            tv_title_cart -> {
-                if (GenApp.UID == 0) {
-                    ToastUtil.showShort("请先进行登录操作")
-                    startActivity(Intent(this@SnapProductDetailActivity, PhoneLoginActivity::class.java))
-                    finish()
-                    return
-                }
-                val event = PageEvent(3)
-                GenApp.bus.post(event)
-                startActivity(Intent(this@SnapProductDetailActivity, MainActivity::class.java))
-                finish()
-
-            }
-            tv_title_cart2 -> {
-                if (GenApp.UID == 0) {
-                    ToastUtil.showShort("请先进行登录操作")
-                    startActivity(Intent(this@SnapProductDetailActivity, PhoneLoginActivity::class.java))
-                    finish()
-                    return
-                }
-                val event = PageEvent(3)
-                GenApp.bus.post(event)
-                startActivity(Intent(this@SnapProductDetailActivity, MainActivity::class.java))
-                finish()
-            }
-            // ll_shop and iv_enter_shop open the shop with identical extras; rl_look_all differs
-            // only in its position extra.
-            ll_shop -> {
-                val intent = Intent(this@SnapProductDetailActivity, ShopActivity::class.java)
-                intent.putExtra("pagePosition", 0)
-                intent.putExtra("position", 0)
-                intent.putExtra("merchantId", merchantId)
-                startActivity(intent)
-            }
-            iv_enter_shop -> {
-                val intent = Intent(this@SnapProductDetailActivity, ShopActivity::class.java)
-                intent.putExtra("pagePosition", 0)
-                intent.putExtra("position", 0)
-                intent.putExtra("merchantId", merchantId)
-                startActivity(intent)
+            ll_service, iv_enter_message -> {
+                openServiceChat()
+            }
+            tv_title_cart, tv_title_cart2 -> {
+                openCart()
+            }
+            ll_shop, iv_enter_shop -> {
+                openShop(0)
             }
             rl_look_all -> {
-                val intent = Intent(this@SnapProductDetailActivity, ShopActivity::class.java)
-                intent.putExtra("pagePosition", 0)
-                intent.putExtra("position", 1)
-                intent.putExtra("merchantId", merchantId)
-                startActivity(intent)
+                openShop(1)
             }
             ll_evaluate -> {
                 val intent = Intent(this@SnapProductDetailActivity, EvaluateDetailActivity::class.java)
@@ -693,9 +668,7 @@
                     ToastUtil.showShort("该商品SKU不存在")
                     return
                 }
-                if (GenApp.UID == 0) {
-                    ToastUtil.showShort("请先进行登录操作")
-                    startActivity(Intent(this@SnapProductDetailActivity, PhoneLoginActivity::class.java))
+                if (!ensureLogin()) {
                     return
                 }
                 ShowDialogIntegration.showBuyDialog(this@SnapProductDetailActivity, productSkus, attrs, result,
